Adding a device from the main screen gives the caller no outcome. A refused auth code leaves the card's row in place without a word, and a failure goes only to the log, so the screen cannot tell the user that the add did not work or why nothing changed. Code that uses the main model should be able to learn, for each card, whether the device was added, refused or failed, and to stop listening when its screen goes away. Callers that do not ask for this must see no difference.

The add path has three endings, and all of them are silent to whoever started it. `addDevice` returns void. In `onNext`, the value "100152003" means a refused auth code and leads straight to a return. Any other value deletes the card's row and asks for a refresh. In `onError` the message is logged, and the comment there says outright that no listener or view is told. The main screen can start an add but can never say how it ended.

The refused case is the most awkward of the three. The only trace is the info line "device added again: " followed by the code, which reads like a success. The row stays where it is, so from the user's side they tapped to add a device and nothing happened. A network failure looks exactly the same on screen, although the right advice to the user is probably different. That is why I want refusal and failure to be separate signals and not one shared "did not work".

I considered giving `addDevice` an extra listener parameter. The method is an override from `MainContract.Model`, so a new signature would either change the contract and everything that calls through it, or sit beside it where a caller holding only the contract type cannot reach it. The main activity builds its presenter with `MainPresenter(MainModel(), this)`, so the place that creates the model has the concrete type in hand. A listener set on the model itself suits that: the presenter can go on calling `addDevice(deviceCard)` as it does now, and the outcome still gets out. The implicit no-argument constructor also stays, so that line keeps compiling.

The share path in this model takes a `SimpleLoadListener`, and reusing that type is the obvious alternative. I decide against it because I would have to check what its callbacks mean, and its name suggests a plain load result, not three distinct endings. A small nested interface, `DeviceAddListener`, says precisely what can happen: `onDeviceAdded`, `onDeviceRefused` and `onDeviceAddFailed`. The failure method passes the `Throwable` on untouched, so the screen decides on its own wording.

Each callback carries the `DeviceCard` that the add was started with. There is one listener for the whole model, but nothing stops a user from starting a second add before the first has ended, and a bare "refused" would then be ambiguous. The observer already captures `deviceCard` for the delete, so handing it over costs nothing. The success callback also gets the emitted uid, because the comment above the delete points out that the row is keyed by the card's own uId and not by that value, and a caller may want either.

Order matters on success. I call the listener after the row is deleted and the refresh has been requested, so a listener that looks at local data sees the settled state. The refresh may well finish later, so the interface comment promises only that it is requested. On refusal the listener is told just before the existing return, and the delete and the refresh are still skipped. On failure the log line comes first, as now, and the listener after it.

A listener owned by a screen brings a lifetime question, since an add can outlast the activity. The setter accepts null, and the field is read only at the moment a result arrives. Clearing it when the screen goes away therefore also silences adds already under way, without cancelling them: the row is still deleted and the refresh still requested. Results arrive on the main thread, so as long as the setter is called there too, the null check and the call that follows cannot race, and the field needs no lock.

Two concrete inputs show the difference. Suppose the card's uId is "A1" and the emitted value is "100152003". Today the info line is written and the method returns; with a listener set, it also gets `onDeviceRefused` with that card, and the row "A1" remains. If the emitted value is "B7", today the row "A1" is deleted and the refresh is requested; afterwards the listener also gets `onDeviceAdded` with the card and "B7". With no listener set, both inputs behave exactly as before.

One ending stays uncovered. A stream that finishes with neither a value nor an error passes through none of these three points, so the listener would hear nothing. I expect the SDK helper always yields one or the other, but that still has to be checked there, and I would rather not invent a fourth outcome on a guess. The opening file comment says the model keeps no state and that a failure is only logged; both become false, so it has to change along with the code.

A test should pin down which callback fires for the refused code, for an ordinary uid and for an error, that exactly one fires each time, and that it carries the right card. It should also check that the success callback comes after the delete, that a listener cleared between the start of an add and its result is not called, and that a model without any listener still deletes the row and requests the refresh.

@@ -1,9 +1,10 @@
 /*
  * Implements the main screen's model contract by passing each call to an app-wide singleton or
- * static: the device SDK helper, QvCore, the share SDK and AppVariate. It keeps no state of its
- * own. Adding a device is the one asynchronous path. Its result arrives on the main thread, where
- * any emitted value other than the refused code clears the card's local database row and triggers
- * a device-manage refresh. A failure is only logged.
+ * static: the device SDK helper, QvCore, the share SDK and AppVariate. Its only state is the
+ * optional listener for the outcome of adding a device. Adding a device is the one asynchronous
+ * path. Its result arrives on the main thread, where any emitted value other than the refused code
+ * clears the card's local database row and triggers a device-manage refresh. A failure is logged.
+ * The listener, if one is set, is told of success, refusal and failure alike.
  */
 package com.taltalia.eye.main.ui.model;
 
@@ -30,6 +31,40 @@
 
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    /**
+     * Hears how an addDevice call ends. All calls come on the main thread and carry the card the
+     * add was started with, so that several adds in progress can be told apart.
+     */
+    public interface DeviceAddListener {
+
+        /**
+         * The device was added: the card's local row is deleted and the refresh is requested.
+         */
+        void onDeviceAdded(DeviceCard deviceCard, String uid);
+
+        /**
+         * The auth code was refused. The card's local row is left in place.
+         */
+        void onDeviceRefused(DeviceCard deviceCard);
+
+        /**
+         * The call failed. The card's local row is left in place.
+         */
+        void onDeviceAddFailed(DeviceCard deviceCard, Throwable e);
+    }
+
+    // Null when nobody wants the outcome. It is read only when a result arrives, so clearing it
+    // also silences adds that are still in progress.
+    private DeviceAddListener deviceAddListener;
+
+    /**
+     * Sets the one listener for the outcome of addDevice, in place of any earlier one. Pass null to
+     * clear it, as a screen should when it goes away. Call this on the main thread.
+     */
+    public void setDeviceAddListener(DeviceAddListener listener) {
+        deviceAddListener = listener;
+    }
+
     @Override
     public void addDevice(DeviceCard deviceCard) {
         // observeOn moves onNext and onError to the Android main thread, so the database delete
@@ -48,6 +83,9 @@
             public void onNext(String uid) {
                 LogUtil.i("device added again: " + uid);
                 if ("100152003".equals(uid)) {
+                    if (deviceAddListener != null) {
+                        deviceAddListener.onDeviceRefused(deviceCard);
+                    }
                     return;
                 }
                 // The row removed is keyed by the card's own uId, not by the uid just emitted.
@@ -55,13 +93,20 @@
                 // stays.
                 DBManager.getInstance(QvBaseApp.getInstance()).delete(deviceCard.getuId());
                 RouterService.DeviceManage(DeviceManageService::refresh);
+                // Told last, so that the listener finds the row already gone.
+                if (deviceAddListener != null) {
+                    deviceAddListener.onDeviceAdded(deviceCard, uid);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends here with a log line. No listener or view is told, so the caller
-                // gets no failure signal.
+                // A failure is logged and passed to the listener. Without a listener the log line
+                // is its only trace.
                 LogUtil.e("add device failed: " + e.getMessage());
+                if (deviceAddListener != null) {
+                    deviceAddListener.onDeviceAddFailed(deviceCard, e);
+                }
             }
 
             @Override
